Resolving a to-one link on a slide log whose foreign key is null goes wrong in two ways. After a caller hands `setReadaloudSlide` or `setReadaloudViewLog` an object that has no id yet, the next getter throws it away. It queries again and returns nothing. On a log that has never been attached to a session, asking for an unset link throws "Entity is detached from DAO context", even though a null id can only mean "no linked object".

A null id should resolve locally, without a query or a session. It should give back what the setter stored, or null if the link was never set or its id was cleared. Both links need this, and the class comments should say so.

Both relation getters share one test for deciding whether to load: `readaloudSlide__resolvedKey == null || !readaloudSlide__resolvedKey.equals(__key)`, and the same for the view log. The resolved key is null in two situations. One is that nothing has been resolved yet. The other is that the foreign key itself was null when the cache was last written, and the setter produces exactly that when it is given an object without an id. So whenever `ReadaloudSlideId` is null, the test is true on every call. The getter then calls `__throwIfDetached()`, asks the DAO to load a null key, and overwrites the cached object with the result.

Take a new, detached log and call `setReadaloudSlide(slide)` with a slide whose `getId()` is null. The setter stores the slide and leaves both `ReadaloudSlideId` and `readaloudSlide__resolvedKey` null. The following `getReadaloudSlide()` takes the load branch and throws DaoException because `myDao` is null. If the log is attached instead, it calls `targetDao.load(null)`, which probably returns null, and replaces the stored slide with that null.

A second case is a plain `new ReadaloudSlideLog()` with no session where a caller only wants to know whether a slide is linked. Today `getReadaloudSlide()` throws. After the fix, both cases return at once: the first gives back the stored slide, the second gives back null. Neither one touches the session.

The fix is to treat a null foreign key as its own case before the load test. A null key names no row, so there is never anything to fetch and no reason to require a session. Inside that branch I still need to tell a value that was set directly apart from a value left over from an earlier load. The existing resolved key already does this. If it is null, the cached object came from the setter, or nothing was ever set, and it is returned as is. If it is non-null, the cache was loaded for an id that has since been cleared, for example with `setReadaloudSlideId(null)` after slide 7 was resolved. In that case the cache and the resolved key are reset to null and null is returned.

I do this inside `synchronized (this)`, the same lock the setters use, so the object and its key still change together. No new field is needed, which also keeps the entity's state unchanged for the DAO.

I considered making the setter cache an id-less object under some sentinel key instead. That would leak a fake key into the resolved-key field and make the equality check lie. It also would not help the detached `new ReadaloudSlideLog()` case. Short-circuiting on the null key fixes both with one rule.

The non-null path stays exactly as it is: same read-once key, same reload-on-change test, same unlocked load followed by a locked write. There is one boundary to keep. After an id-less slide has been set, assigning a real id through `setReadaloudSlideId(5)` must still load slide 5. It does, because the resolved key is null and the new key is not, so the existing test fires.

One consequence is deliberate. If a refresh reads a null foreign key while an id-less object is cached from the setter, that object stays cached. This matches "whatever was last set" for a link that has no id.

Some comments have to change because they would otherwise be false:
- The class header says resolving a link always needs a session.
- The slide getter says a null id sends every call back to the DAO.
- The slide setter says the next get queries again.
- The field comment on the resolved key says null only means "unresolved".

The view log getter gets the identical branch, and its setter comment drops the "when it has an id" qualifier.

Tests should cover several cases:
- A detached new log returns null from both getters without throwing.
- Setting an id-less slide or view log and reading it back returns the same instance, attached or not.
- After resolving id 7 and then setting the id to null, the getter returns null.
- After setting an id-less object and then a real id, the getter queries the DAO for that id.
- A getter on a detached log with a non-null id still throws DaoException.

@@ -2,9 +2,11 @@
  * Holds one row of the ReadaloudSlideLogs table as a greenDAO entity: plain fields with getters
  * and setters, plus two lazily loaded to-one links, to a ReadaloudSlide through ReadaloudSlideId
  * and to a ReadaloudViewLog through ReadaloudViewLogId. The owning DAO attaches a DaoSession via
- * __setDaoSession. Until then, resolving a link or calling delete, update or refresh throws
- * DaoException. Each link caches the loaded object together with the key it was loaded for, so
- * changing an id field makes the next getter load again.
+ * __setDaoSession. Until then, resolving a link whose id is set, or calling delete, update or
+ * refresh, throws DaoException. A link whose id is null resolves without a session: to the object
+ * last given to its setter if that object had no id, otherwise to null. Each link caches the
+ * loaded object together with the key it was loaded for, so changing an id field makes the next
+ * getter load again.
  */
 package com.caltavo.muse.database;
 
@@ -46,7 +48,9 @@
      */
     private ReadaloudSlide readaloudSlide;
     /**
-     * Key the cached slide was loaded for; null means nothing has been resolved yet.
+     * Key the cached slide was loaded for. Null with a non-null ReadaloudSlideId means nothing has
+     * been resolved yet; null with a null ReadaloudSlideId means the cached slide (possibly null)
+     * was set directly and is current.
      */
     private transient Long readaloudSlide__resolvedKey;
 
@@ -167,9 +171,20 @@
         // The current foreign key is read once, so the check, the load and the cached key all use
         // the same value.
         Long __key = this.ReadaloudSlideId;
+        // A null id names no row, so nothing is loaded and no session is needed. A slide set
+        // without an id (resolved key also null) is kept; one loaded for an id that has since been
+        // cleared is dropped.
+        if (__key == null) {
+            synchronized (this) {
+                if (readaloudSlide__resolvedKey != null) {
+                    readaloudSlide = null;
+                    readaloudSlide__resolvedKey = null;
+                }
+                return readaloudSlide;
+            }
+        }
         // Reload when nothing was resolved yet or the id changed. For example, if the cache is for
-        // 7 and the id is now 9, slide 9 is loaded. A null id leaves the resolved key null, so
-        // every call goes back to the DAO.
+        // 7 and the id is now 9, slide 9 is loaded.
         if (readaloudSlide__resolvedKey == null || !readaloudSlide__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ReadaloudSlideDao targetDao = daoSession.getReadaloudSlideDao();
@@ -188,7 +203,8 @@
         synchronized (this) {
             this.readaloudSlide = readaloudSlide;
             // The foreign key follows the given object. If that object has no id yet, both keys
-            // become null, so the next get queries again instead of returning it.
+            // become null, and the next get returns it as set without a query, until an id is
+            // assigned through setReadaloudSlideId.
             ReadaloudSlideId = readaloudSlide == null ? null : readaloudSlide.getId();
             readaloudSlide__resolvedKey = ReadaloudSlideId;
         }
@@ -197,6 +213,17 @@
     /** To-one relationship, resolved on first access. */
     public ReadaloudViewLog getReadaloudViewLog() {
         Long __key = this.ReadaloudViewLogId;
+        // Same null-id rule as for the slide: no load and no session, keeping a view log set
+        // without an id and dropping one loaded for an id that has since been cleared.
+        if (__key == null) {
+            synchronized (this) {
+                if (readaloudViewLog__resolvedKey != null) {
+                    readaloudViewLog = null;
+                    readaloudViewLog__resolvedKey = null;
+                }
+                return readaloudViewLog;
+            }
+        }
         // Same rule as for the slide: reload when unresolved or when ReadaloudViewLogId no longer
         // matches the key cached at the last load.
         if (readaloudViewLog__resolvedKey == null || !readaloudViewLog__resolvedKey.equals(__key)) {
@@ -215,7 +242,7 @@
         synchronized (this) {
             this.readaloudViewLog = readaloudViewLog;
             // Keeps the foreign key and the resolved key equal, so the next getReadaloudViewLog
-            // returns this object without a query when it has an id.
+            // returns this object without a query, whether or not it has an id yet.
             ReadaloudViewLogId = readaloudViewLog == null ? null : readaloudViewLog.getId();
             readaloudViewLog__resolvedKey = ReadaloudViewLogId;
         }
